Action anchors such as "?action=CORRECT", "?action=SELECT" and "?action=MAP_ASSET" only work when their fields come in one particular order. The request key must be the last field, or parsing it fails with an uncaught exception. The title id must not be last, or the anchor is rejected as invalid. An asset id list in last position is silently dropped. Links built with the fields in another order therefore break or lose data. Each field should be read the same way wherever it stands, up to the next '&' or the end of the anchor.

Today setInput reads the name=value fields of an action anchor with three ad hoc cuts, and each one makes a different assumption about where the field stands. The request key is found with indexOf(REQUEST_KEY). Its value is then taken with a substring that runs to the end of the input, so anything after it becomes part of the number. The title id is cut out between its name and the next '&'. The check sepInd <= titleIdInd rejects the anchor when no '&' follows. The asset id list uses the same '&'-terminated cut, but when no '&' follows it is skipped without a word.

These rules contradict each other. The request key must come last, while the title id and the asset list must not. "?action=CORRECT&titleId=9&request_key=5" works only because it happens to satisfy all of them. Taking "?action=SELECT&request_key=5&x=1" as an example: the request key substring is "5&x=1", Long.parseLong throws NumberFormatException, and nothing in setInput catches it. "?action=CORRECT&request_key=5&titleId=9" fails the same way on the request key, before the title id is even looked at. Even if the key were read correctly, the title id would then be rejected with "The URL[...] is not valid." because no '&' follows it. "?action=MAP_ASSET&titleId=9&listOfAssetIds=1,2" opens the title but drops "1,2", so the TitleView gets the empty list that reset() left behind.

Field order in a query-like string carries no meaning, so the fix is one extraction rule used for every field. I want a small static helper in the view that takes the input and a field name. It returns null when the name does not occur. Otherwise the value starts one character after the name, which skips the separator exactly as the +1 does today, and runs to the next '&' after that point or to the end of the input. Both branches then call it for REQUEST_KEY, the CORRECT and MAP_ASSET branch calls it for TITLE_ID, and the MAP_ASSET path calls it for LIST_OF_ASSET_IDS. That puts the cutting logic in one place instead of three slightly different copies.

The code does suggest another approach: keep the three cuts and patch each one, adding an end-of-string fallback to the title id and asset list cuts and an '&' stop to the request key cut. That would keep three copies of nearly the same index arithmetic, and they would drift apart again the way they already have. Splitting the whole anchor into a map up front would also work. But that changes how names are matched, because today a name is found anywhere with indexOf, and it is more than this bug needs. The helper keeps the existing matching and only fixes where a value ends.

Behaviour that already works has to stay. Without a request key, the SELECT branch still only resets and returns, and CORRECT/MAP_ASSET still skip setRequestKey, because the helper returns null exactly when indexOf returned -1. A missing title id still gives the same alert and the search view. An empty or non-numeric title id, such as "titleId=&..." or "titleId=abc", still reaches the existing new Long(titleId) with its NumberFormatException alert, and the message text is unchanged. A missing asset id list still leaves reset()'s empty value, since setListOfAssetIds is called only when the helper returns non-null.

Some edge cases need a closer look. When a name sits at the very end with no separator, such as an input ending in "request_key", the old substring would start past the end of the string and throw StringIndexOutOfBoundsException. The helper returns an empty string in that case, so a title id becomes an alert and a request key becomes a NumberFormatException. For the request key that is no worse than today, and a non-numeric key still fails in parseLong as before. I also start the search for '&' at the value start rather than one past the name. That means a stray '&' used as the separator character cannot produce an end index below the start index.

With the fields read this way, the sepInd local in the CORRECT/MAP_ASSET branch is no longer needed. The asset list block used to reassign it, so that block is rewritten to use the helper as well. The TitleViewInput construction that follows reads the key, action and list back from the widget and does not change.

Several comments turn false and need mending. The constants comment says fields are found by name and that the +1 skips the '=', and it should now also state where a value ends. The SELECT comment claims the request key must be the last field. The comment on the title id says it must be followed by '&' and gives a rejected example. The asset list comment says the list is kept only when an '&' follows it. Each gets rewritten to describe the order-independent rule, with examples whose values follow from the new lines.

Under the new lines, "?action=SELECT&request_key=5&x=1" sets request key 5 and shows the select button. "?action=CORRECT&request_key=5&titleId=9" sets key 5, sets action ACTION_CORRECT and opens title 9. "?action=MAP_ASSET&titleId=9&listOfAssetIds=1,2" keeps "1,2" on the widget and passes it to the TitleViewInput.

A test should pin down each field in first, middle and last position for both SELECT and CORRECT/MAP_ASSET. It should confirm that a missing title id still produces the URL alert and that a non-numeric one still produces the title ID alert. It should also check that a MAP_ASSET anchor without listOfAssetIds still hands the TitleView the empty list.

@@ -42,8 +42,9 @@
   private static final String TITLE_LIST_ID = "?titleListId";
 
   /**
-   * Action anchors carry extra name=value fields, which are found by name with indexOf; the +1
-   * used below skips the '=' after each name.
+   * Action anchors carry extra name=value fields, which are found by name with indexOf. Each value
+   * starts one character after the name, skipping the '=', and runs to the next '&' or to the end
+   * of the anchor, so the fields may come in any order.
    */
   private static final String ACTION_SELECT = "?action=SELECT";
   private static final String ACTION_CORRECT = "?action=CORRECT";
@@ -118,13 +119,12 @@
     } else if (input.startsWith(ACTION_SELECT)) {
     	// select action
     	widget.reset();
-    	// The substring runs to the end, so the request key must be the last field:
-    	// "?action=SELECT&request_key=5" gives key 5 and shows the select button. Without a key,
-    	// the panel is only reset.
-    	int requestKeyInd = input.indexOf(REQUEST_KEY);
-    	if(requestKeyInd != -1){
-    		widget.setRequestKey(Long.parseLong(input.substring(
-    				requestKeyInd + REQUEST_KEY.length() + 1)));
+    	// The request key may stand anywhere among the fields: "?action=SELECT&request_key=5" and
+    	// "?action=SELECT&request_key=5&x=1" both give key 5 and show the select button. Without a
+    	// key, the panel is only reset.
+    	String requestKey = getFieldValue(input, REQUEST_KEY);
+    	if(requestKey != null){
+    		widget.setRequestKey(Long.parseLong(requestKey));
     		widget.setSelectButtonVisible(true);
     	}
     	return;
@@ -132,30 +132,21 @@
     } else if (input.startsWith(ACTION_CORRECT) || input.startsWith(ACTION_MAP_ASSET)) {
     	// correct action or mapping asset action
     	widget.reset();
-    	int requestKeyInd = input.indexOf(REQUEST_KEY);
-    	if(requestKeyInd != -1){
-    		widget.setRequestKey(Long.parseLong(input.substring(
-    				requestKeyInd + REQUEST_KEY.length() + 1)));
+    	String requestKey = getFieldValue(input, REQUEST_KEY);
+    	if(requestKey != null){
+    		widget.setRequestKey(Long.parseLong(requestKey));
     	}
     	
-    	String titleId = null;
-    	int titleIdInd = input.indexOf(TITLE_ID);
-    	if(titleIdInd == -1){
+    	// The title id may be any field, the last one included, so both
+    	// "?action=CORRECT&titleId=9&request_key=5" and "?action=CORRECT&request_key=5&titleId=9"
+    	// yield id 9 and key 5. An anchor without the field is rejected, and an empty or
+    	// non-numeric value is reported by the check below.
+    	String titleId = getFieldValue(input, TITLE_ID);
+    	if(titleId == null){
     		widget.showSearchView(true);
     		Window.alert("The URL[" + input + "] is not valid.");
     		return;
     	}
-    	// The title id must be followed by '&', and the check sepInd <= titleIdInd also catches
-    	// indexOf returning -1. For example, "?action=CORRECT&titleId=9&request_key=5" yields id 9
-    	// and key 5, while an anchor ending in "&titleId=9" is rejected.
-    	int sepInd = input.indexOf("&",titleIdInd + 1);
-    	if(sepInd <= titleIdInd){
-    		widget.showSearchView(true);
-    		Window.alert("The URL[" + input + "] is not valid.");
-    		return;
-    	}
-    	titleId = input.substring(
-				titleIdInd + TITLE_ID.length() + 1, sepInd);
     	Long assetId = null;
     	try {
     		assetId = new Long(titleId);
@@ -168,16 +159,11 @@
     		widget.setAction(ACTION_CORRECT);
     	} else {
     		widget.setAction(ACTION_MAP_ASSET);
-    		// The asset id list is cut out the same way and kept only when an '&' follows it.
-    		// Otherwise the empty value left by reset() stays.
-    		int listOfAssetIdsInd = input.indexOf(LIST_OF_ASSET_IDS);
-    		if(listOfAssetIdsInd != -1){
-    			sepInd = input.indexOf("&", listOfAssetIdsInd + 1);
-    			if (sepInd > listOfAssetIdsInd) {
-    				String listOfAssetIds = input.substring(
-    						listOfAssetIdsInd + LIST_OF_ASSET_IDS.length() + 1, sepInd);
-    				widget.setListOfAssetIds(listOfAssetIds);
-    			}
+    		// The asset id list is cut out the same way, also when it is the last field. Without
+    		// the field, the empty value left by reset() stays.
+    		String listOfAssetIds = getFieldValue(input, LIST_OF_ASSET_IDS);
+    		if (listOfAssetIds != null) {
+    			widget.setListOfAssetIds(listOfAssetIds);
     		}
     	}
     	// Unlike the "Id=" branch, this TitleView receives the request key, action and asset list,
@@ -197,6 +183,27 @@
     	// reset the input in case of an invalid request
     	widget.reset();
     }
+  }
+  
+  /**
+   * Returns the value of the named field in an action anchor, or null when the name is absent.
+   * The value starts one character after the name and runs to the next '&' or to the end of the
+   * anchor, so the fields may come in any order. A name at the very end gives an empty value.
+   */
+  private static String getFieldValue(String input, String name) {
+    int nameInd = input.indexOf(name);
+    if (nameInd == -1) {
+      return null;
+    }
+    int start = nameInd + name.length() + 1;
+    if (start >= input.length()) {
+      return "";
+    }
+    int sepInd = input.indexOf("&", start);
+    if (sepInd == -1) {
+      sepInd = input.length();
+    }
+    return input.substring(start, sepInd);
   }
   
   /**
